When building the feed SDK component fails, the attempt leaves things behind. The background cache task is already running and logging already set up when the generated component turns out to be missing or unusable, so each retry adds another stray task. A failure near the end can register a delegate that is never used, or leave the feed holder with a new host beside an old handle.

A build that cannot find its generated component should have no side effects. One that cannot create it should start no cache work. No failed build should change the holder or register a delegate. Successful builds and error messages stay as they are.

The trouble in build is one of order. It launches the cache index's LaunchLambda first and only then begins the reflective search for the generated builder. That search has many ways to fail: the missing BuilderAnnotation, a name with no enclosing class, a RootAnnotation that is absent or not root, a class that will not load, a missing builder method, a failing invocation. Every one of them is reached with the cache work already started.

The launch is fire and forget. Nothing keeps its result, and the code around it has no means of stopping it, so once build throws the task belongs to a component that never came into being. I cannot repair this with a cleanup step in the catch block without an assumption about how that scope is cancelled. Moving the launch to a point where the component exists is simpler and needs no new knowledge.

The lookup depends on nothing else in build. It starts from FeedSdkComponent.Builder.class and works only on names and annotations, and the generated builder() method takes no arguments. So it can run as the very first thing. I put it into a private static helper, which also lets the two wrapping conditions become early rejections and takes the rest of build out of two levels of nesting.

The helper declares ReflectiveOperationException, which covers what loadClass, getDeclaredMethod and invoke can throw. It is called inside the existing try, so those exceptions still leave through rethrow$ with their own types, including InvocationTargetException, as the method comment promises. The three IllegalArgumentException texts are carried over word for word.

Take a generated class that is absent. For an enclosing class "p.Outer" the name is split into "p" and "Outer" and the lookup goes to "p.Yatagan$Outer". Under the present lines the cache task is launched, then loadClass throws ClassNotFoundException. Calling build three times gives three exceptions and three launched tasks. Under the new lines the same three calls give the same three exceptions and no tasks, because the lookup throws before any argument is gathered.

Finding the builder early is not enough by itself, since builder.a can throw too while it constructs the component. That is why the launch goes after creation rather than merely after the lookup. Build never reads anything the task produces, so a successful call still ends with the task started once. What shifts is that the task now starts after construction; whether anything in the component's construction quietly benefits from the earlier start should be checked, though an asynchronous launch gives no such guarantee today.

The log sink is a different matter. It is global and is only added when none is installed, so a second attempt does not pile up another. I leave it ahead of component creation because anything logged during construction would otherwise have nowhere to go. With the lookup first, a missing generated component no longer installs it, while a failure in construction still may. A short comment records why it stays where it is.

The end of the method has the second half of the problem. The delegate is added to the registry, then given its id, then the host is written, and only then is component.z() called to fill the handle. If setId or getId throws, the registry already has a delegate without the current feed id. If z() throws, the registry has the delegate and the holder has half an update, in spite of the comment claiming that publication happens only after everything has succeeded.

Suppose the holder contains hostA and handleA, and a second build creates component B whose z() throws. At present the caller gets the exception, the holder is left with hostB and handleA, and B's delegate sits in the registry until its weak reference clears or it is pruned. With the new order z() is evaluated before either field is assigned, so the holder still contains hostA and handleA and B's delegate is never added.

Assigning the handle first is enough for this, because Java completes the call before it stores the result, and reading component.K afterwards is a plain field access. The delegate gets its id before it is added, so a registered delegate has already received the current feed's id when there is one. With no current feed it keeps whatever id it has, as now. Pruning also comes before publication; it is housekeeping on existing entries, and doing it during a build that then fails loses nothing that the next successful build would have kept.

One ordering choice is a compromise. The cache launch sits just before the holder is written, so if z() itself throws, a cache task has been started for that attempt. The alternative is to launch after publishing, but then a failing launch would leave a component in the holder and the registry although the caller received an exception. Other code probably acts on the published component, so I consider that the worse outcome. The guarantee about cache work therefore covers finding and creating the component, and the guarantee about the holder and registry covers the late steps too.

I also considered saving the old host and handle and restoring them on failure. That would expose the wrong values for a moment and need matching removal from the registry. Ordering the steps avoids both. I do not try to make the two holder writes atomic for a reader on another thread: there are two separate assignments today and there will still be two, only in the opposite order.

Nothing changes for callers in signature or result. build still takes a FeedSdkOptions and returns the component, and the constructor is unchanged, so the service factory that passes its options straight to build, and the places that construct this class, work as before. The class comment, the method comment and the holder's comment do need attention, since they describe the order of work or what a build leaves in place.

Tests should pin down the failures rather than the happy path alone. With a builder whose a method throws, no cache task should be launched and the registry and holder should be untouched. With a component whose z() throws, both holder fields should keep their earlier values and the registry should gain no delegate. With setId throwing, the same holds. A successful build should launch the task exactly once, register one delegate carrying the current feed's id, and store that component's host and handle. The lookup failures are harder to provoke because the builder class is fixed, but hiding the generated class from the class loader probably covers the most useful one.

@@ -1,11 +1,11 @@
 /*
  * Builds and registers a feed SDK dependency component. build gathers context, executors, action
  * state and config from the module and the caller's options into a ComponentArgs bundle, wires a
- * ComponentHost with extensions and a subscriber, sets up logging and a background cache task,
- * then finds the Yatagan-generated root component by reflection and creates it through its
- * builder. The new component's delegate is registered weakly in the registry and given the current
- * feed id, and its host and handle are stored in the feed holder, so each call replaces what an
- * earlier build published.
+ * ComponentHost with extensions and a subscriber, sets up logging and creates the component
+ * through its Yatagan-generated builder, which is found by reflection before all of that. The
+ * background cache task starts once the component exists. The new component's delegate is given the
+ * current feed id and registered weakly in the registry, and its host and handle are stored in the
+ * feed holder, so each call replaces what an earlier build published.
  */
 package unnamed;
 
@@ -27,7 +27,7 @@
     public final ComponentRegistry3 componentRegistry;
     /**
      * Receives the host and handle of the most recently built component; each successful build
-     * overwrites both.
+     * overwrites both, and a build that fails leaves both as they were.
      */
     public final FeedSdkHolder feedHolder;
 
@@ -38,12 +38,18 @@
     }
 
     /**
+     * The steps are ordered so that a failed build leaves little behind: no cache task runs until
+     * the component has been created, and the feed holder and registry are written last.
+     *
      * Any Throwable, including checked reflection exceptions such as ClassNotFoundException,
      * NoSuchMethodException or InvocationTargetException, leaves unwrapped through rethrow$, so
      * callers see the original exception type even though none is declared.
      */
     public final FeedSdkComponent build(FeedSdkOptions feedSdkOptions) {
         try {
+            // Looked up ahead of all other work, so that a missing or unusable generated component
+            // fails the build before anything has been started or installed.
+            FeedSdkComponent.Builder builder = createBuilder();
             // Starts empty; it is merged again with componentArgs.actionState just before the
             // component is built.
             ActionState actionState = new ActionState(null, null, null, null, null, 255);
@@ -75,7 +81,8 @@
             FragmentStateHolder fragmentStateHolder = new FragmentStateHolder(componentHost, stateStore5);
             PendingRunnable extensionHolder = new PendingRunnable(componentArgs.application, 24);
             CurrencyCode spec = new CurrencyCode(28);
-            // Adds a default log sink only when logging is on and none is installed yet.
+            // Adds a default log sink only when logging is on and none is installed yet. This stays
+            // ahead of component creation so that anything logged there has a sink to go to.
             if (flags.loggingEnabled) {
                 LoggerTree logger6 = Logger8.global;
                 if (Logger8.sinks.length == 0) {
@@ -89,70 +96,74 @@
             DatabaseCacheIndex databaseCacheIndex = new DatabaseCacheIndex(stateStore5, extensionHolder);
             CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) databaseCacheIndex.scope;
             DefaultDispatcher defaultDispatcher = Dispatchers2.DEFAULT;
+            StateStore5 stateStore = new StateStore5();
+            // The args are rebuilt with only two changes: the request executor is wrapped in a
+            // ViewWrapper and the action state is merged again with actionStateHolder.state; every
+            // other field is passed through unchanged.
+            ViewWrapper requestExecutor3 = new ViewWrapper(14, componentArgs.requestExecutor);
+            ActionState actionState5 = ActionStates.merge(componentArgs.actionState, actionStateHolder.state);
+            Yatagan$FeedSdkComponent component = (Yatagan$FeedSdkComponent) builder.a(new ComponentArgs(componentArgs.application, componentArgs.activityProvider, componentArgs.lifecycleProvider, requestExecutor3, componentArgs.requestHandler, componentArgs.transportConfig, componentArgs.config, componentArgs.coreDefaults, componentArgs.sharedPool, actionState5, componentArgs.actionHandler, componentArgs.textMapper, componentArgs.registry, componentArgs.cacheProvider, componentArgs.externalCache, componentArgs.collector, componentArgs.configProvider, componentArgs.cacheHolder, componentArgs.kindDispatcher, componentArgs.flags, componentArgs.extensions, componentArgs.colorMapper), componentHost, spec, stateStore);
+            ComponentDelegate delegate = component.y();
+            ComponentRegistry3 componentRegistry3 = this.componentRegistry;
+            FeedIdHolder feedIdHolder = componentRegistry3.currentFeed;
+            // With no current feed the delegate keeps whatever id it already has.
+            if (feedIdHolder != null) {
+                delegate.setId(feedIdHolder.getId());
+            }
+            // Entries matching the predicate are removed before the new delegate is added below.
+            componentRegistry3.delegates.removeIf(new SwitchPredicate(24, new IdPredicate(19)));
             // Starts the cache index's LaunchLambda in the index's scope on the dispatcher taken
-            // from GlobalHolder; build carries on without using any result of it.
+            // from GlobalHolder; build carries on without using any result of it. Nothing here can
+            // stop the task again, so it must not start before the component exists.
             CoroutineLauncher2.start(coroutineScopeHolder, ((DispatcherProvider) GlobalHolder.instance.provider).dispatcher(), null, new LaunchLambda(databaseCacheIndex, null), 2);
-            StateStore5 stateStore = new StateStore5();
-            // Locates the generated Yatagan builder of the enclosing root component by reflection.
-            Class<FeedSdkComponent.Builder> builderClass = FeedSdkComponent.Builder.class;
-            // Without BuilderAnnotation the builder is rejected by the IllegalArgumentException at
-            // the end of the method.
-            if (builderClass.isAnnotationPresent(BuilderAnnotation.class)) {
-                String componentUid = builderClass.getName();
-                // Drops everything from the '$' found onward to get the enclosing class name, e.g.
-                // "p.Outer$Builder" gives "p.Outer"; a name with no '$' stays equal to the
-                // builder's own name and is rejected just below.
-                int dollarIndex = StringUtils2.searchString(6, componentUid, "$");
-                if (dollarIndex != -1) {
-                    componentUid = componentUid.substring(0, dollarIndex);
-                }
-                if (componentUid.equals(builderClass.getName())) {
-                    throw new IllegalArgumentException(HashUtils.describe(builderClass, "No enclosing component class found for ").toString());
-                }
-                // The enclosing class must carry RootAnnotation with isRoot true, otherwise the
-                // "is not a root Yatagan component" error is thrown.
-                Class componentClass = builderClass.getClassLoader().loadClass(componentUid);
-                RootAnnotation rootAnnotation = (RootAnnotation) componentClass.getAnnotation(RootAnnotation.class);
-                if (rootAnnotation != null && rootAnnotation.isRoot()) {
-                    String name = componentClass.getName();
-                    int dotIndex = StringUtils2.searchChar(name, '.', 0, 6);
-                    // Splits the class name at the dot found into a prefix and a rest; for prefix
-                    // "p" and rest "S" the next line yields "p.Yatagan$S", the class whose static
-                    // no-argument builder() is then called.
-                    Pair2 pair2 = dotIndex == -1 ? new Pair2("", name) : new Pair2(name.substring(0, dotIndex), name.substring(dotIndex + 1));
-                    String componentUid2 = TextBuilders.concat((String) pair2.first, ".Yatagan$", (String) pair2.second);
-                    // builder() is static, so it is invoked with a null receiver; the cast throws
-                    // ClassCastException if the result is not a FeedSdkComponent.Builder.
-                    FeedSdkComponent.Builder builder = builderClass.cast(componentClass.getClassLoader().loadClass(componentUid2).getDeclaredMethod("builder", (Class[]) null).invoke(null, (Object[]) null));
-                    // The args are rebuilt with only two changes: the request executor is wrapped
-                    // in a ViewWrapper and the action state is merged again with
-                    // actionStateHolder.state; every other field is passed through unchanged.
-                    ViewWrapper requestExecutor3 = new ViewWrapper(14, componentArgs.requestExecutor);
-                    ActionState actionState5 = ActionStates.merge(componentArgs.actionState, actionStateHolder.state);
-                    Yatagan$FeedSdkComponent component = (Yatagan$FeedSdkComponent) builder.a(new ComponentArgs(componentArgs.application, componentArgs.activityProvider, componentArgs.lifecycleProvider, requestExecutor3, componentArgs.requestHandler, componentArgs.transportConfig, componentArgs.config, componentArgs.coreDefaults, componentArgs.sharedPool, actionState5, componentArgs.actionHandler, componentArgs.textMapper, componentArgs.registry, componentArgs.cacheProvider, componentArgs.externalCache, componentArgs.collector, componentArgs.configProvider, componentArgs.cacheHolder, componentArgs.kindDispatcher, componentArgs.flags, componentArgs.extensions, componentArgs.colorMapper), componentHost, spec, stateStore);
-                    ComponentDelegate delegate = component.y();
-                    ComponentRegistry3 componentRegistry3 = this.componentRegistry;
-                    // Entries matching the predicate are removed before the new delegate is added;
-                    // the delegate is held weakly, so the registry alone does not keep it alive.
-                    componentRegistry3.delegates.removeIf(new SwitchPredicate(24, new IdPredicate(19)));
-                    componentRegistry3.delegates.add(new WeakReference(delegate));
-                    FeedIdHolder feedIdHolder = componentRegistry3.currentFeed;
-                    // With no current feed the delegate keeps whatever id it already has.
-                    if (feedIdHolder != null) {
-                        delegate.setId(feedIdHolder.getId());
-                    }
-                    // Publishing these last means the holder changes only after construction and
-                    // registration have both succeeded.
-                    this.feedHolder.host = component.K;
-                    this.feedHolder.handle = component.z();
-                    return component;
-                }
-                throw new IllegalArgumentException((componentClass + " is not a root Yatagan component").toString());
-            }
-            throw new IllegalArgumentException((builderClass + " is not a builder for a Yatagan component").toString());
+            // z() may still throw, so the handle goes first: then neither holder field has changed
+            // and the delegate is not registered. The registry holds the delegate weakly, so it
+            // alone does not keep it alive.
+            this.feedHolder.handle = component.z();
+            this.feedHolder.host = component.K;
+            componentRegistry3.delegates.add(new WeakReference(delegate));
+            return component;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Locates the generated Yatagan builder of the enclosing root component by reflection and
+     * returns a new instance of it.
+     */
+    private static FeedSdkComponent.Builder createBuilder() throws ReflectiveOperationException {
+        Class<FeedSdkComponent.Builder> builderClass = FeedSdkComponent.Builder.class;
+        if (!builderClass.isAnnotationPresent(BuilderAnnotation.class)) {
+            throw new IllegalArgumentException((builderClass + " is not a builder for a Yatagan component").toString());
+        }
+        String componentUid = builderClass.getName();
+        // Drops everything from the '$' found onward to get the enclosing class name, e.g.
+        // "p.Outer$Builder" gives "p.Outer"; a name with no '$' stays equal to the builder's own
+        // name and is rejected just below.
+        int dollarIndex = StringUtils2.searchString(6, componentUid, "$");
+        if (dollarIndex != -1) {
+            componentUid = componentUid.substring(0, dollarIndex);
+        }
+        if (componentUid.equals(builderClass.getName())) {
+            throw new IllegalArgumentException(HashUtils.describe(builderClass, "No enclosing component class found for ").toString());
+        }
+        // The enclosing class must carry RootAnnotation with isRoot true.
+        Class componentClass = builderClass.getClassLoader().loadClass(componentUid);
+        RootAnnotation rootAnnotation = (RootAnnotation) componentClass.getAnnotation(RootAnnotation.class);
+        if (rootAnnotation == null || !rootAnnotation.isRoot()) {
+            throw new IllegalArgumentException((componentClass + " is not a root Yatagan component").toString());
+        }
+        String name = componentClass.getName();
+        int dotIndex = StringUtils2.searchChar(name, '.', 0, 6);
+        // Splits the class name at the dot found into a prefix and a rest; for prefix "p" and rest
+        // "S" the next line yields "p.Yatagan$S", the class whose static no-argument builder() is
+        // then called.
+        Pair2 pair2 = dotIndex == -1 ? new Pair2("", name) : new Pair2(name.substring(0, dotIndex), name.substring(dotIndex + 1));
+        String componentUid2 = TextBuilders.concat((String) pair2.first, ".Yatagan$", (String) pair2.second);
+        // builder() is static, so it is invoked with a null receiver; the cast throws
+        // ClassCastException if the result is not a FeedSdkComponent.Builder.
+        return builderClass.cast(componentClass.getClassLoader().loadClass(componentUid2).getDeclaredMethod("builder", (Class[]) null).invoke(null, (Object[]) null));
     }
 
     /**
